On the air spray list screen, a device picked for an entry is written straight into the list the screen was opened with. The save action only sends that list back afterwards. Someone who swaps a device and then leaves without saving has therefore already changed the opener's data, so leaving is no real way to cancel.

Swaps should count only once the user saves. Until then they must show on the screen and survive the screen being rebuilt, while the list passed in stays untouched. Saving must still deliver the same list under code 1035.

The screen reads its entries out of the fragment arguments under "sprayDeviceVos" and keeps that very object in the field sprayDeviceVos. When a 1034 event comes back from the picker, receiveDeviceData walks the list and calls sprayDeviceVos.set for every entry whose air IotId matches. As long as a Bundle has not been parcelled, getSerializable returns the object that was put in, not a copy. The screen that opened this one probably put its own list there, so each swap lands in that screen's data the moment it is picked.

That makes saveDevice less meaningful than it looks. It posts the list with code 1035 and pops back, but by then the list has already changed. A user who presses back gets no 1035 event, yet the swap is still in the object the opener holds. Whether the opener redraws from it at once or only later, its data no longer matches what the user confirmed. What I want is for saving to be the single point where a swap reaches the passed list.

The obvious fix is to copy the list in the constructor and work on the copy. I don't think that is enough. Today the swaps live inside the arguments, so they outlast this model: if the fragment is rebuilt, or if it creates a fresh model when its view comes back from the picker, the new model reads the arguments again and finds the swapped entries. A copy held only in a field would lose them in that case, and the user would come back from the picker to the old device. How the fragment times the creation of its model still has to be checked, but the design should not depend on it.

So I keep the copy in the arguments too, under a key of its own. openDraft first looks for a draft already stored there and uses it if it exists. Otherwise it makes a new ArrayList from the passed list and stores it. Any later model of the same fragment gets the draft with its swaps, and if two models happen to exist at once they share one draft object. The draft's lifetime is that of the fragment's arguments, which is exactly what I want: nobody has to discard it, because a newly opened screen with new arguments starts from the passed list again.

I also considered keeping only the swaps, in a map keyed by air IotId, and merging them for display. That needs a merge step before every refresh and gives nothing in return, since the adapter wants a full list anyway. A second list is easier to follow and lets the matching loop keep its shape, with only the list it works on changing.

On save I could post the draft itself, but the receiver would then get a different object from the one that was passed in. Today it gets the same object, and some code may hold on to that reference rather than take the event's data. commitDraft therefore clears the passed list and fills it from the draft, and saveDevice still posts sprayDeviceVos. After a save, both the object and its contents are what a caller gets today. The only visible difference is for someone who leaves without saving.

Take two entries, air A1 with spray S1 and air A2 with spray S2, and a 1034 reply pairing A2 with S3. Under the present lines the loop finds the match at index 1 and the passed list becomes A1/S1, A2/S3 straight away. If the user goes back without saving, it stays that way. Under the new lines the draft becomes A1/S1, A2/S3 and the adapter shows it, while the passed list still reads A1/S1, A2/S2. Going back leaves it so. Saving turns it into A1/S1, A2/S3 and posts it with code 1035.

For the rebuilt case, suppose the fragment creates a second model after that reply. The present code reads the edited list and shows S3 for A2. With the new code, openDraft finds the stored draft and also shows S3, while the passed list still holds S2. A copy kept only in a field would show S2 here, which is the regression I want to avoid.

There are some null cases to respect. Without arguments no list is read, yet saveDevice posts null data and pops back; commitDraft returns early when there is no draft, so that path behaves as before. If arguments exist but carry no list, openDraft leaves the draft null instead of failing in the ArrayList constructor, and the adapter receives null just as it does now.

The copy is shallow: both lists hold the same SprayDeviceVo objects until one of them is replaced. That is enough for what this code does, because a swap replaces an entry and never modifies one. The picker receives the tapped entry, though, and if it changed that object before sending it back, the passed list would see the change despite the draft. It probably returns a device through the event without touching the original, but that has to be confirmed. I would rather deal with it in the picker than deep-copy every entry here.

Nothing changes for the callers. SmartAirSprayListFragment still builds the model with itself and a title, and the layout binding still calls saveDevice with a view. The adapter is built over the draft and refreshed with that same object, so it keeps seeing one list throughout, as it does today. The comments that speak of editing in place or of one shared list would become false, so they need new wording as well.

A test should pin down four things: after a matching 1034 event the passed list still holds its original entries; after saveDevice the 1035 event carries that same list object with the swap in it; a second model built on the same fragment shows the unsaved swap; and new arguments with the same list start without it. A reply whose air IotId matches nothing should leave both lists alone. With two entries sharing an IotId, both should be replaced in the draft, as the loop does not stop at the first match.

@@ -2,11 +2,15 @@
  * Shows the spray devices passed in the arguments, lets the user swap any entry through a device
  * picker, and returns the whole list. A row tap opens SelectEleDeviceListFragment with the spray
  * device type, code 1034 and the tapped entry. A 1034 event coming back replaces every entry whose
- * air IotId matches the returned device. saveDevice posts the list with code 1035 and pops back.
+ * air IotId matches the returned device, but only in a draft copy of the list. The draft is kept in
+ * the fragment arguments, so it outlasts this model but not the fragment. saveDevice carries the
+ * draft over into the passed list, posts that list with code 1035 and pops back. Leaving without
+ * saving keeps the passed list as it was.
  * Bus registration in the constructor is undone in onDestroy.
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +32,18 @@
 public class SmartAirSprayListModel extends BaseNavViewModel<SmartAirSprayListFragment> {
 
     /**
-     * Taken from the arguments as-is and edited in place by receiveDeviceData.
+     * Arguments key under which the unsaved draft is kept, next to the passed list.
+     */
+    private static final String ARG_DRAFT = "draftSprayDeviceVos";
+
+    /**
+     * Taken from the arguments as-is. Swaps reach it only through commitDraft, on save.
      */
     private ArrayList<SprayDeviceVo> sprayDeviceVos;
+    /**
+     * The entries as shown on this screen, including swaps that are not saved yet.
+     */
+    private ArrayList<SprayDeviceVo> draftDeviceVos;
     private int type;
     private SmartAirSprayAdapter smartAirSprayAdapter;
 
@@ -44,6 +57,7 @@
                     (ArrayList<SprayDeviceVo>) fragment.getArguments().getSerializable(
                             "sprayDeviceVos");
             type=fragment.getArguments().getInt("type");
+            openDraft(fragment.getArguments());
             bindDeviceData();
         }
     }
@@ -56,10 +70,11 @@
             SprayDeviceVo updateSprayDeviceVo = (SprayDeviceVo) messageEvent.getData();
             // The loop does not stop at the first match, so each entry sharing the IotId is
             // replaced, and the adapter is refreshed once per match.
-            for (int i=0;i<sprayDeviceVos.size();i++) {
-                if(sprayDeviceVos.get(i).getAirVo().getIotId().equals(updateSprayDeviceVo.getAirVo().getIotId())){
-                    sprayDeviceVos.set(i, updateSprayDeviceVo);
-                    smartAirSprayAdapter.refreshData(sprayDeviceVos);
+            // Only the draft changes here; the passed list waits for saveDevice.
+            for (int i=0;i<draftDeviceVos.size();i++) {
+                if(draftDeviceVos.get(i).getAirVo().getIotId().equals(updateSprayDeviceVo.getAirVo().getIotId())){
+                    draftDeviceVos.set(i, updateSprayDeviceVo);
+                    smartAirSprayAdapter.refreshData(draftDeviceVos);
                 }
             }
         }
@@ -72,8 +87,21 @@
     }
 
     /**
-     * Creates the adapter over the same list object that receiveDeviceData later edits and
-     * saveDevice posts.
+     * Picks up the draft that an earlier model of the same fragment left in the arguments, or
+     * starts one from the passed list. The copy is shallow: swaps replace entries and never modify
+     * them.
+     */
+    private void openDraft(Bundle arguments) {
+        draftDeviceVos = (ArrayList<SprayDeviceVo>) arguments.getSerializable(ARG_DRAFT);
+        if (null == draftDeviceVos && null != sprayDeviceVos) {
+            draftDeviceVos = new ArrayList<>(sprayDeviceVos);
+            // Stored by reference, so later swaps are in the arguments without another put.
+            arguments.putSerializable(ARG_DRAFT, draftDeviceVos);
+        }
+    }
+
+    /**
+     * Creates the adapter over the draft, the same list object that receiveDeviceData later edits.
      */
     private void bindDeviceData(){
         LinearLayoutManager layoutManager =
@@ -81,7 +109,7 @@
                         false);
         mFragment.mBinding.rvDevice.setLayoutManager(layoutManager);
         smartAirSprayAdapter =
-                new SmartAirSprayAdapter(mFragment.getActivity(), sprayDeviceVos);
+                new SmartAirSprayAdapter(mFragment.getActivity(), draftDeviceVos);
         mFragment.mBinding.rvDevice.setAdapter(smartAirSprayAdapter);
 
         smartAirSprayAdapter.setOnItemClickListener(sprayDeviceVo ->
@@ -90,9 +118,20 @@
                         SelectEleDeviceListFragment.class.getName()));
     }
 
+    /**
+     * Carries the draft over into the passed list. Without a draft there is nothing to carry over.
+     */
+    private void commitDraft() {
+        if (null == draftDeviceVos) {
+            return;
+        }
+        sprayDeviceVos.clear();
+        sprayDeviceVos.addAll(draftDeviceVos);
+    }
+
     public void saveDevice(View view){
-        // Posts the list object itself, including every replacement made while this screen was
-        // open.
+        // Posts the passed list object itself, which takes in every swap from the draft only now.
+        commitDraft();
         EventMessage messageEvent=new EventMessage(1035,sprayDeviceVos);
         EventBus.getDefault().post(messageEvent);
         mFragment.getActivity().getSupportFragmentManager().popBackStack();
